A region with no stored cell info extension records has nothing to upload, yet its report still fails when the default policy cannot be read. As a result, reportCellInfoExt can end in an error although there was no work to do, and empty regions add their own errors to those of regions that really have records waiting. A region without records should complete normally whether or not the default policy is available, and should not look the policy up. Regions with records must still fail when the policy is unavailable, and must keep their records.

reportCellInfoExtForRegion combines two sources with Single.zip: getDefaultPolicy() and getCellInfoExt(region). The zip function only runs once both have produced a value, and the check for an empty list sits inside that function. So the decision that there is nothing to send depends on a policy which the empty branch never uses.

Single.zip fails as soon as either source fails. If getDefaultPolicy() emits an error, the zip function is never called, cellInfoExts.isEmpty() is never evaluated, and the region's Completable ends with the policy error. For a region with records that is right, because policyData is needed to send them. For an empty region it is wrong, because the only thing that would have happened is a debug line and Single.just(0), whose value is then discarded by ignoreElement.

Take Region.CHINA with an empty list and a default policy lookup that fails with some exception E. Under the present lines the region emits E. Under the new lines getCellInfoExt emits the empty list, the lambda logs the empty region and returns Completable.complete(), and the region completes. getDefaultPolicy() is not called at all in that case, so E never arises.

The effect on the caller comes through mergeArrayDelayError, which waits for all regions and then emits the errors. Suppose EUROPE has two records with times 5 and 9, CHINA and US are empty, and the policy lookup fails each time. Today all three regions fail, and the merge has three errors to combine into a composite. Afterwards only EUROPE fails, so the caller receives that one error directly. If all three regions are empty, the caller gets a normal completion where today it gets an error. That is the intended difference, and code that reacts to the error of reportCellInfoExt, probably a worker, should benefit from it.

The fix is to make the policy lookup depend on the records. I read the records first with getCellInfoExt(region) and continue with flatMapCompletable. The empty branch returns a completed Completable, and the other branch calls getDefaultPolicy(), passes the policy to reportCellInfoExts through flatMap, and then handles the response. The dependency in the code then matches the real one: the policy is needed only for sending.

One alternative is to keep the zip and put onErrorReturn or a similar fallback on getDefaultPolicy(). I reject it because there is no sensible substitute for PolicyData: the region would need a placeholder, and the branch with records would have to recognise it and raise the original error again. Swallowing the error on the whole region with onErrorComplete is worse, since it would also hide a failed upload for a region whose records are still waiting. Checking the records first needs neither.

Sequencing the reads also removes some indirection. The zip function returns a Single, which forces the flatMap that only returns it, and the numbers 0 and 1 exist solely so that both branches have the same type before ignoreElement drops them. With flatMapCompletable both branches are Completables already, so Single.just(0), toSingleDefault(1) and the unwrapping step have no purpose any more.

The cost is that a region with records no longer reads the policy in parallel with its records. That adds one lookup in sequence on the local policy store, which I accept for a report that goes over the network anyway. The debug line with the size of the list now appears before the policy is read, so it is also written when the lookup then fails. If both reads would fail, the error from reading the records is now always the one the region emits, because the policy is never requested in that case.

The deletion rules must not move. maxTime is still computed from the list that was read, before anything is sent, so for times 5 and 9 the bound is 9 when resultCode is 0. Any other resultCode still passes 0 to deleteCellInfoExt. When the policy lookup fails, neither reportCellInfoExts nor deleteCellInfoExt is reached, so the records stay in the store. The comments that describe a parallel read and a nested Single would become false, so the file header and the function's KDoc need to describe the new order, and the KDoc of reportCellInfoExt should say that an empty region does not need the policy.

A test should pin down four cases. With all regions empty and a failing default policy, reportCellInfoExt completes and the policy store is never asked. With records only in EUROPE and a failing policy, it emits exactly that error, and nothing is sent or deleted. With records and a working policy, a resultCode of 0 deletes up to the largest time. A nonzero resultCode leads to a delete call with bound 0.

@@ -2,10 +2,10 @@
  * Validates cell info extension records against local policy before saving them, and uploads the
  * saved records to a per-region server. On the store path, a domain object is mapped to data. It
  * is checked against the policy for its mcc/mnc, given that policy's id and a timestamp, and then
- * written to the local store. On the report path, each of three regions reads its local records
- * and the default policy in parallel, sends the records to that region's server address, and then
- * deletes local records for the region. Both paths share the local store: the store path counts
- * and inserts rows, and the report path reads and deletes them.
+ * written to the local store. On the report path, each of three regions reads its local records.
+ * If there are any, it reads the default policy, sends the records to that region's server
+ * address, and then deletes local records for the region. Both paths share the local store: the
+ * store path counts and inserts rows, and the report path reads and deletes them.
  */
 package com.samsung.android.networkdiagnostic.data
 
@@ -81,7 +81,8 @@
 
     /**
      * mergeArrayDelayError subscribes to all three regions; a failure in one region does not
-     * cancel the others, and the error is emitted after all have finished.
+     * cancel the others, and the error is emitted after all have finished. A region without local
+     * records does not need the default policy, so a failing policy lookup is no error for it.
      */
     override fun reportCellInfoExt(): Completable {
 
@@ -97,19 +98,18 @@
     }
 
     /**
-     * The zip function returns a Single, so the zip produces a nested Single that flatMap unwraps.
-     * For an empty region it yields 0 and nothing is sent or deleted; the numeric result is
-     * discarded by ignoreElement.
+     * Reads the records first and looks up the default policy only if there are any. An empty
+     * region therefore completes without the policy, and nothing is sent or deleted. For a region
+     * with records, a failed policy lookup is emitted as the region's error and the records stay
+     * in the local store.
      */
     private fun reportCellInfoExtForRegion(region: Region): Completable {
-        return Single.zip(
-            getDefaultPolicy(),
-            getCellInfoExt(region),
-            { policyData, cellInfoExts ->
+        return getCellInfoExt(region)
+            .flatMapCompletable { cellInfoExts ->
                 if (cellInfoExts.isEmpty()) {
                     androidLogger.debug("cellInfoExt empty: region: " + region)
 
-                    Single.just(0)
+                    Completable.complete()
                 } else {
                     androidLogger.debug(
                         "cellInfoExt size: ${cellInfoExts.size} region: $region " +
@@ -119,22 +119,23 @@
                     // Taken before sending so that the delete bound is the newest time among
                     // exactly the records that were reported.
                     val maxTime = getMaxTime(cellInfoExts)
-                    reportCellInfoExts(cellInfoExts, region, policyData).flatMapCompletable {
-                        // A resultCode of 0 is treated as success and deletes up to maxTime; any
-                        // other code passes 0 as the delete bound.
-                        if (it.resultCode == 0) {
-                            androidLogger.debug("Cell Info Ext response valid")
-                            deleteCellInfoExt(region, maxTime)
-                        } else {
-                            androidLogger.debug("Cell Info Ext response does not valid")
-                            deleteCellInfoExt(region, 0)
+                    getDefaultPolicy()
+                        .flatMap { policyData ->
+                            reportCellInfoExts(cellInfoExts, region, policyData)
                         }
-                    }.toSingleDefault(1)
+                        .flatMapCompletable {
+                            // A resultCode of 0 is treated as success and deletes up to maxTime;
+                            // any other code passes 0 as the delete bound.
+                            if (it.resultCode == 0) {
+                                androidLogger.debug("Cell Info Ext response valid")
+                                deleteCellInfoExt(region, maxTime)
+                            } else {
+                                androidLogger.debug("Cell Info Ext response does not valid")
+                                deleteCellInfoExt(region, 0)
+                            }
+                        }
                 }
             }
-        ).flatMap {
-            it
-        }.ignoreElement()
     }
 
     internal fun reportCellInfoExts(
